The address form's four empty-field messages (building name, car number, flat name, map location) and the two country lookups each fetch the cached config again for every null check, and once more for the value. If the cache is cleared or replaced partway through, a check that has passed protects nothing: the screen can crash or combine two configs. The same long guard is also written out six times. Each lookup should work from one reading of the config. What callers receive must stay as it is: the configured text or an empty string, the country list or an empty one, and the index or -1.

The four message getters share one shape. Each starts with an empty string, tests five links in a single condition (the cached config, its config field, the error messages, the validation block, the text itself), and then repeats the entire chain to fetch the text. loadStates and getSelectedCountryIndex do the same with a shorter path that ends at getContrySpecificValidation.

The trouble is that every test begins again at dataHolder.repository.cache.getConfigData(). When the building name text is present, getEmptyBuildingNameError calls it six times: five for the checks and one for the value. loadStates and getSelectedCountryIndex call it four times each. A null check says something only about the object that call returned, and the next expression asks for the object afresh.

Suppose the cache hands out a full config for the first five calls and null for the sixth. The condition in getEmptyFlatNameError is then true, and the assignment inside the block dereferences null and throws a NullPointerException. If the sixth call returns a different config whose validation block is missing, the result is the same. If it returns one that lacks only the flat text, the method returns null, although its comment promises an empty string.

Whether this happens in practice depends on who writes the cache. I expect a config refresh to replace it from a network callback, probably on the main thread, which would make the window narrow; that still has to be checked. The guards exist because the config may be absent, though, and a guard that holds only while nobody touches the cache is weaker than it looks. Six hand-written copies also make it easy for one of them to miss a link later.

The smallest repair would be a local variable for the config in each method. That closes the gap at the first link but keeps the four near-identical conditions, and to be thorough it needs a local for every later link too. It would also mean naming the classes along the path, which these methods never do. I want the walk written so that each link is read once, checked once and handed to the next step.

java.util.Optional has exactly that shape, with map for each link. On Android it needs API level 24 or library desugaring, and I would have to confirm what this project supports before relying on it. The part I need is tiny, so a private nested class, ConfigPath, does the job: it holds a value, and then() either applies the next step to it or carries null forward. Its step interface is its own as well, since java.util.function has the same API level question. Lambdas are already in use in this code base, so the calls read naturally.

The four messages differ only in the last step. Passing that getter as an argument would put the validation block's type into a method signature, so instead validationMessage takes a constant from a small private enum and picks the getter in its final step. The path to the validation block is then written once, and each public getter becomes a single line. The map location case shares its branch with default, because the compiler needs the switch to return on every path.

validationMessage turns a null outcome into an empty string at the end, whichever link was missing. That matches today's rule that a missing config, missing messages, a missing validation block and a missing text all give the same answer. LocationAddressBottomSheet passes these strings straight to setError and to onErrorMessage, so the non-null promise matters there. getEmptyCarNumberError keeps its CharSequence return type, which a String satisfies.

For the countries, configuredCountries returns the config's own list, or a new empty one when something on the path is missing. loadStates must go on publishing a list of its own, so it copies that result into a new ArrayList. Observers of states therefore never hold the config's list itself, and they still get an empty list rather than null. getSelectedCountryIndex only reads, so it uses the returned list directly and needs no copy.

With an empty list, the loop in getSelectedCountryIndex has nothing to visit and should fall through to the -1 that its comment describes, so the early return is no longer needed. One small difference follows: the current country key is now read even when there is no config, where before the method returned first. That is a plain preference read whose result goes unused in this case, and I accept it for the simpler body.

As an ordinary example, take a config whose flat name text is "Enter flat number". Today getEmptyFlatNameError asks the cache six times and returns that text; afterwards it asks once and returns the same text. If the config is present but getErrorMessages() gives null, today the third check fails and the result is the empty string. Afterwards the third value on the path is null, the remaining steps are skipped, and the result is again the empty string.

For the countries, take the list "AE", "SA" with the current key "sa". The matching loop is meant to ignore case and give 1, and it receives the same list as before. Now take the awkward timing, where the config is there for the first call and gone from the second on. Today getSelectedCountryIndex passes its first test, then dereferences null while checking the config field and throws. With one reading, it finishes with the list it started with and still gives 1.

This does not freeze the config's contents. If other code mutated the same config object or its country list in place, a lookup could still observe that, and the copy in loadStates could still meet a list changing underneath it. What is settled is which config object a single lookup talks to. Two separate calls, say one for the building text and one for the flat text, may still see different configs, which is right because the second should pick up newer wording.

A test should pin the single reading with a cache that returns a full config on the first call and null afterwards: each of the four getters must return its own text, loadStates must publish the full list, and the index must be found. Giving the four texts distinct values also catches a crossed branch in the switch. A second group should break the path at each link in turn and expect the empty string, an empty list and -1. Finally, altering the list published by loadStates must leave the config's list untouched.

@@ -251,58 +251,51 @@
      * than null.
      */
     public String getEmptyBuildingNameError(){
-        String buildingNameErrorMessage = "";
-        if(dataHolder.repository.cache.getConfigData() != null
-                && dataHolder.repository.cache.getConfigData().config != null
-                && dataHolder.repository.cache.getConfigData().config.getErrorMessages() != null
-                && dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION() != null
-                && dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION().getEmptyBuildName() != null){
-            buildingNameErrorMessage = dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION().getEmptyBuildName();
-        }
-        return buildingNameErrorMessage;
+        return validationMessage(ValidationMessage.BUILDING_NAME);
+    }
+
+    /**
+     * The configured text for an empty input, or "" when any link on the way to it is missing. The
+     * cached config is read once, so replacing it meanwhile cannot undo a check already made.
+     */
+    private String validationMessage(ValidationMessage message) {
+        String text = new ConfigPath<>(dataHolder.repository.cache.getConfigData())
+                .then(data -> data.config)
+                .then(config -> config.getErrorMessages())
+                .then(messages -> messages.getVALIDATION())
+                .then(validation -> {
+                    switch (message) {
+                        case BUILDING_NAME:
+                            return validation.getEmptyBuildName();
+                        case CAR_NUMBER:
+                            return validation.getEmptyBayCarNo();
+                        case FLAT_NAME:
+                            return validation.getEmptyFlatName();
+                        case MAP_LOCATION:
+                        default:
+                            return validation.getEmptyMapLocation();
+                    }
+                }).value;
+        return text != null ? text : "";
     }
    /**
     * Same null-guarded lookup as getEmptyBuildingNameError, for the car number message; "" when
     * unavailable.
     */
    public CharSequence getEmptyCarNumberError (){
-        String carNumberErrorMessage = "";
-        if(dataHolder.repository.cache.getConfigData() != null
-                && dataHolder.repository.cache.getConfigData().config != null
-                && dataHolder.repository.cache.getConfigData().config.getErrorMessages() != null
-                && dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION() != null
-                && dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION().getEmptyBayCarNo() != null){
-            carNumberErrorMessage = dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION().getEmptyBayCarNo();
-        }
-        return carNumberErrorMessage;
+        return validationMessage(ValidationMessage.CAR_NUMBER);
     }
    /**
     * Same null-guarded lookup, for the flat name message; "" when unavailable.
     */
    public String getEmptyFlatNameError(){
-        String flatNameErrorMessage = "";
-        if(dataHolder.repository.cache.getConfigData() != null
-            && dataHolder.repository.cache.getConfigData().config != null
-            && dataHolder.repository.cache.getConfigData().config.getErrorMessages() != null
-            && dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION() != null
-            && dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION().getEmptyFlatName() != null){
-            flatNameErrorMessage = dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION().getEmptyFlatName();
-    }
-        return flatNameErrorMessage;
+        return validationMessage(ValidationMessage.FLAT_NAME);
 }
    /**
     * Same null-guarded lookup, for the map location message; "" when unavailable.
     */
    public String getEmptyMapLocationError(){
-        String mapErrorMessage = "";
-        if(dataHolder.repository.cache.getConfigData() != null
-                && dataHolder.repository.cache.getConfigData().config != null
-                && dataHolder.repository.cache.getConfigData().config.getErrorMessages() != null
-                && dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION() != null
-                && dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION().getEmptyMapLocation() != null){
-            mapErrorMessage = dataHolder.repository.cache.getConfigData().config.getErrorMessages().getVALIDATION().getEmptyMapLocation();
-        }
-        return mapErrorMessage;
+        return validationMessage(ValidationMessage.MAP_LOCATION);
     }
 
     public String getCountryCode() {
@@ -519,11 +512,7 @@
     public void loadStates() {
         // A new list on each call, left empty when the config or its country list is missing, so
         // observers get an empty list rather than null from here.
-        List<ContrySpecificValidation> countries = new ArrayList<>();
-        if (dataHolder.repository.cache.getConfigData() != null && dataHolder.repository.cache.getConfigData().config != null
-                && dataHolder.repository.cache.getConfigData().config.getContrySpecificValidation() != null) {
-            countries.addAll(dataHolder.repository.cache.getConfigData().config.getContrySpecificValidation());
-        }
+        List<ContrySpecificValidation> countries = new ArrayList<>(configuredCountries());
         // setValue must run on the main thread.
         states.setValue(countries);
     }
@@ -532,13 +521,17 @@
         return states;
     }
 
+    /** The config's own country list, or an empty one when the config or the list is missing. */
+    private List<ContrySpecificValidation> configuredCountries() {
+        List<ContrySpecificValidation> countries = new ConfigPath<>(dataHolder.repository.cache.getConfigData())
+                .then(data -> data.config)
+                .then(config -> config.getContrySpecificValidation()).value;
+        return countries != null ? countries : new ArrayList<>();
+    }
+
     /** Position of the current country among the countries the config lists; -1 when absent. */
     public int getSelectedCountryIndex() {
-        if (dataHolder.repository.cache.getConfigData() == null || dataHolder.repository.cache.getConfigData().config == null
-                || dataHolder.repository.cache.getConfigData().config.getContrySpecificValidation() == null) {
-            return -1;
-        }
-        List<ContrySpecificValidation> countries = dataHolder.repository.cache.getConfigData().config.getContrySpecificValidation();
+        List<ContrySpecificValidation> countries = configuredCountries();
         String current = getCountryCode();
         // Matching ignores case and skips null entries, e.g. countries ["AE", "SA"] and a current
         // key "sa" give 1.
@@ -772,4 +765,26 @@
                 || !TextUtils.isEmpty(formSecond);
     }
     //endregion
+
+    /** The validation texts of the config that the address and store forms ask for. */
+    private enum ValidationMessage {
+        BUILDING_NAME, CAR_NUMBER, FLAT_NAME, MAP_LOCATION
+    }
+
+    /** A walk into the cached config; value is null from the first missing link on. */
+    private static final class ConfigPath<T> {
+        interface Step<T, R> {
+            R read(T holder);
+        }
+
+        final T value;
+
+        ConfigPath(T value) {
+            this.value = value;
+        }
+
+        <R> ConfigPath<R> then(Step<T, R> step) {
+            return new ConfigPath<>(value == null ? null : step.read(value));
+        }
+    }
 }
